The "startScanning" command and the shouldSkipLivenessCheck and skipButtonName props only work when the ViewGroup handed to React is itself the LivenessCheckView. The liveness service returns a view object that exposes its ViewGroup through a property, so the two can be different objects. In that case the command and both props are silently ignored, and JavaScript can neither start a scan nor configure the skip button. They should reach the liveness view that was created for that ViewGroup, whichever way it is built, and dropped views must not be kept in memory.

In createViewInstance the manager takes viewGroup from livenessCheckView.viewGroup and returns that ViewGroup to React. From then on React only knows the ViewGroup, and it passes that same object back in receiveCommand and in the prop setters. The reference to livenessCheckView itself is a local variable, so the manager has no record of it once the method returns.

The three entry points then try to recover the liveness view with a type check. receiveCommand tests root is LivenessCheckView, and both setters test view is LivenessCheckView. That only succeeds if the service's view returns itself from viewGroup. Nothing in createViewInstance requires this, and a separate viewGroup property suggests that the view may well own a container instead of being one. When the check fails there is no exception and no other signal, so the caller gets no hint about why nothing happens.

Take a liveness view whose viewGroup is a plain FrameLayout. With the present lines, receiveCommand with COMMAND_START evaluates root is LivenessCheckView to false and returns without calling startScanning. Setting shouldSkipLivenessCheck to true and skipButtonName to "Later" also does nothing. With the new lines, all three look up the FrameLayout, find the object that createViewInstance made, and call startScanning, setShouldSkipLivenessCheck(true) and setSkipButtonName("Later") on it.

I fix this by remembering the pairing at the one point where both objects are in hand. A map from ViewGroup to LivenessCheckView is filled just before createViewInstance returns, and a small private lookup, findLivenessCheckView, replaces the three type checks. Registering at the end also means that an exception thrown while the activity or the callback is being set leaves no entry behind. React applies props and commands only to a view it has already received, so the entry exists by the time any setter runs.

One alternative is to wrap every liveness view in a ViewGroup of our own that implements the needed methods. That changes the view hierarchy and would force us to handle layout for the extra level, which is a lot of risk for a lookup problem. Another is to store the liveness view in the tag of the ViewGroup, but the SDK or React may use the plain tag for its own purposes, and a keyed tag needs a resource id. A map inside the manager touches neither the view nor its children.

The map brings a lifetime obligation. The manager outlives individual views, so entries must go when React is finished with a view, and I override onDropViewInstance to remove the entry after calling super. A WeakHashMap would not be enough on its own: the value is a LivenessCheckView that holds its own ViewGroup, so the value would keep the weak key strongly reachable and the entry would never clear. Explicit removal is simple and releases both objects together.

The lookup falls back to root as? LivenessCheckView when the map has no entry. This keeps today's result for a ViewGroup that implements the interface but was not registered by this manager, for example one passed directly to a setter in a test. For a view that returns itself as its viewGroup, the map yields the same object the type check yields now, so the same methods are called with the same arguments. A root that is neither registered nor a LivenessCheckView is still ignored.

The other conditions stay as they are. receiveCommand still calls super first and still reacts only to COMMAND_START. A null skipButtonName is still skipped, so the previous label remains. The comment in receiveCommand describes the ignored roots as those that are not a LivenessCheckView, which would no longer be accurate, so it has to speak of roots that have no liveness view. The description at the top of the file should also mention that the manager remembers the owner of each ViewGroup.

View creation, prop updates, commands and dropping normally all happen on the UI thread in React Native, so I use an ordinary mutable map without locking. Views do not normally override equals, so using the ViewGroup as a key compares identity in practice, and two liveness views on screen at the same time each keep their own entry.

A test should use a fake LivenessCheckView whose viewGroup is a separate FrameLayout, create it through the manager, and check that the command and both props arrive at the fake. It should create two such views and check that a command sent to one does not reach the other. It should also cover a fake that is its own ViewGroup, to pin the behaviour that works today. Finally, after onDropViewInstance, a command for the separate FrameLayout should no longer reach the fake, which shows that the entry is gone.

@@ -2,7 +2,8 @@
  * Hosts a native liveness-check view inside React Native and forwards its results to JavaScript.
  * The service is fetched lazily through ServiceProxy, and createViewInstance builds each view from
  * it. The view is wired to the current activity and to a LivenessResultCallback, and its ViewGroup
- * is returned to React. JavaScript drives the view through the "startScanning" command and two
+ * is returned to React. The manager remembers which view owns each ViewGroup until React drops it.
+ * JavaScript drives the view through the "startScanning" command and two
  * props. Non-null results come back as direct "onResult" events, sent through the UIManager event
  * dispatcher.
  */
@@ -42,6 +43,13 @@
         ServiceProxy.get(LivenessCheckService::class.java)
     }
 
+    /**
+     * React only hands back the ViewGroup, so the LivenessCheckView that owns it is kept here.
+     * Each value references its own key, so weak keys would never be cleared. Entries are removed
+     * in onDropViewInstance instead.
+     */
+    private val livenessCheckViews = mutableMapOf<ViewGroup, LivenessCheckView>()
+
     override fun getName(): String {
         return NAME
     }
@@ -50,6 +58,7 @@
         // The non-null assertion throws if the service returns no view, so view creation fails
         // instead of returning null.
         val livenessCheckView = livenessCheckService.createView(reactContext)!!
+        // The ViewGroup may be a separate object from the LivenessCheckView that owns it.
         val viewGroup = livenessCheckView.viewGroup
 
         // This captures the activity current at creation time, which may be null.
@@ -61,7 +70,27 @@
             return@LivenessResultCallback viewGroup.id
         })
 
+        // Registered last, so a failure above leaves no entry behind.
+        livenessCheckViews[viewGroup] = livenessCheckView
+
         return viewGroup
+    }
+
+    /**
+     * The manager outlives its views, so a dropped view has to be forgotten here.
+     */
+    override fun onDropViewInstance(view: ViewGroup) {
+        super.onDropViewInstance(view)
+        livenessCheckViews.remove(view)
+    }
+
+    /**
+     * Returns the LivenessCheckView created for the given ViewGroup. A ViewGroup that was not
+     * registered is used directly if it is a LivenessCheckView itself; otherwise the result is
+     * null.
+     */
+    private fun findLivenessCheckView(root: ViewGroup): LivenessCheckView? {
+        return livenessCheckViews[root] ?: root as? LivenessCheckView
     }
 
     /**
@@ -76,12 +105,11 @@
 
     override fun receiveCommand(root: ViewGroup, commandId: Int, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
-        // Commands are ignored for roots that are not a LivenessCheckView and for ids other than
+        // Commands are ignored for roots that have no LivenessCheckView and for ids other than
         // COMMAND_START.
-        if (root is LivenessCheckView) {
-            when (commandId) {
-                COMMAND_START -> root.startScanning()
-            }
+        val livenessCheckView = findLivenessCheckView(root) ?: return
+        when (commandId) {
+            COMMAND_START -> livenessCheckView.startScanning()
         }
     }
 
@@ -103,16 +131,14 @@
      */
     @ReactProp(defaultBoolean = false, name = "shouldSkipLivenessCheck")
     fun setShouldSkipLivenessCheck(view: ViewGroup, skip: Boolean) {
-        if (view is LivenessCheckView) {
-            view.setShouldSkipLivenessCheck(skip)
-        }
+        findLivenessCheckView(view)?.setShouldSkipLivenessCheck(skip)
     }
 
     @ReactProp(name = "skipButtonName")
     fun setSkipButtonName(view: ViewGroup, name: String?) {
         // A null name is ignored, so the label previously set stays in place.
-        if (view is LivenessCheckView && name != null) {
-            view.setSkipButtonName(name)
+        if (name != null) {
+            findLivenessCheckView(view)?.setSkipButtonName(name)
         }
     }
 
